The article page in the WebView can get stuck. It only looks for the requested article in the first map of the article list. If the article is not there, or the WebView refuses the generated HTML, the page changes nothing and no error is shown. The WebView client is also rebuilt on every load and attached only after loading has begun.

Wanted: the page finds the article wherever it is in the list, and shows the error layout when there is none or loading fails. The page-state handling should be set up once, before any load, so the loading, error and done states stay reliable.

Today `loadData` reacts to the `ActicleLoadDataUI` event with one long condition. It needs the list to be non-null and non-empty, its first element to be non-null, and that first element, cast to `Map`, to hold a value for `mIntentID`. Only then does it build the HTML, call `loadDataWithBaseURL`, and afterwards attach a brand-new anonymous `WebViewClient`. When any part of the condition fails, the method simply falls off the end. The comment above the condition says so plainly: such a case "leaves the WebView untouched".

That silent fall-through is the main weakness. `onRequest` dispatches the article request with `URLLoadingState.FULL_LOADING`, so some loading indication is probably on screen while the data arrives. If the article is not in the first map, nothing hides or replaces that state. `handler` is the only place in this class that changes `emptyLayout`, and no message is ever posted to it.

The second weakness is the `catch (Exception e1) {}` around `loadDataWithBaseURL`. A failure there is swallowed. Then a client is attached to a WebView that is not loading anything, so again no state message arrives.

The third weakness is ordering. The client is created and installed after the load call, so the start and finish callbacks only reach it because the WebView loads asynchronously. Each event also builds a new anonymous client with its own `errorOccurred` flag. That works, but it scatters the page-state logic inside the event method, and the magic codes 0, 1 and 2 have to be matched by hand against the switch in `handler`.

My plan is to lift the client into one named inner class and keep a single instance of it in a field. I install it once in `onInitUI`, next to the other WebView settings, so it is in place before the first `loadDataWithBaseURL`. `onInitUI` most likely runs before any data event, since the views are injected and configured there. The class keeps the same four callbacks with the same behaviour.

- `onPageStarted` posts the start state and `onPageFinished` posts the finished state, both only while no error has happened.
- `onReceivedError` stops and clears the view, then marks the error.
- `shouldOverrideUrlLoading` still loads the URL in place and returns true.

Because the instance now outlives a single load, it needs an explicit way to clear its flag. Otherwise an error on one article would mute the start and finish states of every later one. `loadData` calls `reset()` before each load. `shouldOverrideUrlLoading` calls it too, because a followed link is a new navigation attempt. A `fail()` method sets the flag and posts the error state. Both `onReceivedError` and the previously empty catch block use it, so a thrown load now shows the error layout instead of nothing.

I considered keeping a fresh anonymous client per load and only filling the gaps around it. That would leave the install-after-load ordering in place, and the error and missing-article paths would need their own message posting scattered through the method. One client with a small `postState` helper puts all posting in one spot. Named constants `MSG_PAGE_STARTED`, `MSG_PAGE_ERROR` and `MSG_PAGE_FINISHED` replace the bare numbers both in the switch and at every sender. The constants keep the same values 0, 1 and 2. The switch still maps them to the same `emptyLayout` calls: visible with error type 2, visible with error type 1, and gone.

For the lookup, a `findArticle` helper walks the whole list. It returns the first `S_ArticleData` stored under `mIntentID` in any element that is a `Map`. `ArticleManager` probably keeps one map per batch of loaded articles, so only consulting the first is an arbitrary limit. When the first map already holds the id, the helper returns exactly what the old code returned, so existing behaviour is unchanged for that case. Elements that are null or not maps are skipped. Values that are not `S_ArticleData` are also skipped: where the old cast would have thrown, the page now treats the article as missing.

When the helper finds nothing, `loadData` posts `MSG_PAGE_ERROR`. That makes `emptyLayout` visible with error type 1, the same state a failed page load produces, so the user sees an error instead of a frozen loading view. The base class's reload path probably offers retry from that layout, and `onReload` already re-dispatches the request through `onRequest`.

The rest of `loadData` stays as it is. It still sets `Title` and `PublishDate`, replaces a blank `Content` with the "暂无 … 的相关内容" sentence, and calls `CommonUtil.buildDoctorHtml` with the same arguments. I keep its existing deep indentation under the new `else`, matching how the block was indented under the old `if`. The only structural change is that the condition becomes a null check on the helper's result. The anonymous client disappears from the method body. The `Map`, `Bitmap` and `WebViewClient` imports remain in use by the helper and the inner class, so no import changes are needed.

Take a list with two maps, the first holding id 5 and the second holding id 7, with `mIntentID` equal to 7. Today the condition fails on the first map, nothing is loaded, and no message reaches `handler`. After the change, `findArticle` returns the article from the second map, the HTML is built and loaded, and the client posts 0 and then 2, so the empty layout is shown during loading and hidden when the page finishes.

With `mIntentID` equal to 9, which is in no map, today nothing happens. After the change, code 1 is posted and `emptyLayout` becomes visible with error type 1. With `mIntentID` equal to 5, both versions load the same article and post the same 0-then-2 sequence.

Some edge cases need care. If `loadDataWithBaseURL` throws, `fail()` sets the flag before any start callback, so no later start or finish message can hide the error. A second `ActicleLoadDataUI` event after an error clears the flag with `reset()` before loading, so the new article shows its loading and finished states normally. This matches the old behaviour, where each event got a flag starting at false. The order inside `onReceivedError` still stops and clears the view before the error state is posted, since `fail()` runs after `stopLoading` and `clearView`.

The file header comment describes the lookup and the client setup, so I update it to say that the article is taken from the first map that holds it, that a missing article shows the error layout, and that one client installed in `onInitUI` posts the codes. The `handler` comment changes only to name the constants instead of raw numbers.

A test should pin down four things:

- An article stored only in a later map is loaded.
- A missing id posts the error state rather than nothing.
- An error followed by a new load event lets the start and finished states through again.
- When the article sits in the first map, the generated HTML is identical to before.

Callers open this page through `PageNavigator` with `PageEnum.MainWebLoadDataActivity`, and a test checks the class name of the started component. Neither depends on anything that changes here, because the class name, its base class and its event methods all stay the same.

@@ -2,8 +2,9 @@
  * Shows one article as generated HTML in a WebView and toggles an empty or error layout while the
  * page loads. onRequest dispatches a RequestEvent for the article path built from mIntentID, and
  * onReload repeats it. loadData runs on the ActicleLoadDataUI event, takes the article for
- * mIntentID from ArticleManager, wraps it with CommonUtil.buildDoctorHtml and loads the result. A
- * WebViewClient posts codes to handler, which shows or hides emptyLayout.
+ * mIntentID from the first map in ArticleManager's list that holds it, wraps it with
+ * CommonUtil.buildDoctorHtml and loads the result; a missing article shows the error layout. One
+ * WebViewClient, installed in onInitUI, posts codes to handler, which shows or hides emptyLayout.
  */
 package com.jaldenia.module.ui;
 
@@ -45,22 +46,37 @@
 	@InjectView(R.id.ask_webview)
 	private WebView mWebView;
 	
+	/**
+	 * 页面开始加载：显示空布局，错误类型 2
+	 */
+	private static final int MSG_PAGE_STARTED = 0;
+	
+	/**
+	 * 页面加载出错或文章不存在：显示空布局，错误类型 1
+	 */
+	private static final int MSG_PAGE_ERROR = 1;
+	
+	/**
+	 * 页面加载完成：隐藏空布局
+	 */
+	private static final int MSG_PAGE_FINISHED = 2;
+	
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 at page start shows emptyLayout with error type 2, 1 on a load error shows
-			// it with type 1, and 2 when the page finishes hides it; other codes are ignored.
+			// Codes: MSG_PAGE_STARTED shows emptyLayout with error type 2, MSG_PAGE_ERROR shows it
+			// with type 1, and MSG_PAGE_FINISHED hides it; other codes are ignored.
 			switch (msg.what) {
-			case 0:
+			case MSG_PAGE_STARTED:
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setErrorType(2);
 				break;
-			case 1:
+			case MSG_PAGE_ERROR:
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setErrorType(1);
 				break;
-			case 2:	
+			case MSG_PAGE_FINISHED:
 				emptyLayout.setVisibility(View.GONE);
 				break;
 			}
@@ -69,6 +85,8 @@
 
 	private List list = new ArrayList();
 	private String loadData = "";
+	
+	private final ArticleWebViewClient mWebViewClient = new ArticleWebViewClient();
 
 	@InjectEvent(EventCode.ActicleLoadDataUI)
 	public void loadData(CodedEvent e) {
@@ -76,11 +94,12 @@
 		String content = "";
 		String Title = "";
 		String PublishDate = "";
-		// Each check guards the next lookup: a null or empty list, a null first element, or no
-		// entry for mIntentID in that first map leaves the WebView untouched.
-		if (list != null && list.size() > 0 && list.get(0) != null && ((Map) list.get(0)).get(mIntentID) != null) {
-				Map map = (Map) list.get(0);
-				S_ArticleData artical_data = (S_ArticleData) map.get(mIntentID);
+		// Every map in the list is searched for mIntentID. When none holds the article the error
+		// layout is shown instead of leaving the loading state on screen.
+		S_ArticleData artical_data = findArticle(list);
+		if (artical_data == null) {
+			postState(MSG_PAGE_ERROR);
+		} else {
 				Title = artical_data.Title;
 				PublishDate = artical_data.PublishDate;
 				// A blank Content is replaced by a placeholder sentence that names the title, so
@@ -89,64 +108,100 @@
 						+ Title + "   的相关内容" : artical_data.Content;
 				loadData = CommonUtil.buildDoctorHtml(Title, PublishDate,
 						content);
+				// A new article starts with a clean error state; if the WebView refuses the page,
+				// the error layout is shown instead of nothing.
+				mWebViewClient.reset();
 				try {
 					mWebView.loadDataWithBaseURL("", loadData, "text/html",
 							"UTF-8", "");
 				} catch (Exception e1) {
+					mWebViewClient.fail();
 				}
-
-				mWebView.setWebViewClient(new WebViewClient() {
-					// Starts false for each new client; once onReceivedError sets it, later start
-					// and finish callbacks post nothing, so the error view is not replaced by the
-					// loading or hidden state.
-					boolean errorOccurred = false;
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						if (!errorOccurred) {
-							Message message = handler.obtainMessage();
-							message.what = 2;
-							handler.sendMessage(message);
-							super.onPageFinished(view, url);
-						}
-					}
-
-					@Override
-					public void onPageStarted(WebView view, String url,
-							Bitmap favicon) {
-						if (!errorOccurred) {
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							handler.sendMessage(message);
-							super.onPageStarted(view, url, favicon);
-						}
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						// The failed page is stopped and cleared before code 1 is posted, so the
-						// error layout is shown over an emptied view.
-						view.stopLoading();
-						view.clearView();
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						handler.sendMessage(message);
-						errorOccurred = true;
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// Loading the address here and returning true keeps link navigation inside
-						// this WebView.
-						view.loadUrl(url);
-						return true;
-					}
-
-				});
-			}
-
+			}
+
+	}
+
+	/**
+	 * Posts one of the MSG_PAGE_* codes to handler.
+	 */
+	private void postState(int what) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the article stored under mIntentID in the first map of the list that holds one, or
+	 * null when the list is null or no map holds it.
+	 */
+	private S_ArticleData findArticle(List articles) {
+		if (articles == null) {
+			return null;
+		}
+		for (Object item : articles) {
+			if (item instanceof Map) {
+				Object data = ((Map) item).get(mIntentID);
+				if (data instanceof S_ArticleData) {
+					return (S_ArticleData) data;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single client of the article WebView. Once an error is marked, later start and finish
+	 * callbacks post nothing, so the error view is not replaced by the loading or hidden state;
+	 * the mark is cleared for every new article and every followed link.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		private boolean errorOccurred = false;
+
+		void reset() {
+			errorOccurred = false;
+		}
+
+		void fail() {
+			errorOccurred = true;
+			postState(MSG_PAGE_ERROR);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!errorOccurred) {
+				postState(MSG_PAGE_FINISHED);
+				super.onPageFinished(view, url);
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url,
+				Bitmap favicon) {
+			if (!errorOccurred) {
+				postState(MSG_PAGE_STARTED);
+				super.onPageStarted(view, url, favicon);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The failed page is stopped and cleared before the error state is posted, so the
+			// error layout is shown over an emptied view.
+			view.stopLoading();
+			view.clearView();
+			fail();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view,
+				String url) {
+			// Loading the address here and returning true keeps link navigation inside this
+			// WebView; the followed link is a new attempt with a clean error state.
+			reset();
+			view.loadUrl(url);
+			return true;
+		}
 	}
 
 	@Override
@@ -157,6 +212,8 @@
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 设置滚动条样式
+		// Installed once, before any article is loaded, so every load reports its state.
+		mWebView.setWebViewClient(mWebViewClient);
 		
 		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
